DrainingSubscriber stands between an upstream and a downstream and polices the protocol for them: a second onSubscribe and a non-positive request both cancel the upstream and surface as an error. Nothing checks the items themselves. An upstream that sends more than was requested has every extra item passed straight to a downstream that asked for a bounded amount. Such an upstream should be stopped and reported once to the downstream, as an IllegalStateException naming rule §1.1, and the excess items should not be delivered. Unbounded requests and well-behaved upstreams must see no difference.

This subscriber already acts as a referee for two rules. A second onSubscribe ends in cancel() followed by onError with an IllegalStateException that cites §2.12, and a request of zero or less ends in cancel() followed by onError with an IllegalArgumentException that cites §3.9. The rule that matters most to a bounded consumer, that a publisher never sends more than was asked for, has no such check. onNext hands its argument to SerializedEmitter.emitNext unconditionally, with no look at what the downstream requested.

The cause is that the class does not know the figure. It has one counter, requested, described as the request amount accumulator, and request passes it with upstream and n to SubscriptionGuard.deferredRequest. Nothing in onNext reads it, and nothing records how much of the demand has been used up.

Reading requested from onNext is the tempting shortcut, but I don't trust it. That counter is lent to SubscriptionGuard, which probably uses it to park amounts until the upstream arrives and then empties it. If so, it reads zero exactly when items start flowing, and every item would look like excess. Decrementing it from here could also disturb the guard's own arithmetic. A second AtomicLong, outstanding, owned only by this class, keeps the two concerns apart at the price of one small object per subscriber.

The order inside request matters. An upstream may emit synchronously from within its own request method, so the amount has to be counted before deferredRequest is called. Counting afterwards would make a correct synchronous source fail on its very first item. The same thinking applies in onNext: one unit is taken before the item is delivered, so that a downstream which asks for one more from inside its own onNext adds to the demand for the next item and not for the one in its hands.

Take a downstream that calls request(2) and an upstream that sends a, b, c and d. Under the present lines all four reach emitNext. With the counter, outstanding goes to 2, then a takes it to 1 and b takes it to 0, and both are delivered. For c the take fails, done is still false, so the upstream is cancelled and the downstream is signalled an IllegalStateException reading "§1.1 violated: more items received than requested". When d turns up the take fails again, but done is now true, so it is dropped quietly.

That last step is why the excess branch looks at done. A source that ignores demand may well ignore cancellation for a while too, and without the check each further item would create another exception and push it through onError. I keep the check inside the excess branch and do not put it at the top of onNext, since items covered by demand should go on reaching the emitter exactly as they do now, even if a terminal signal is racing with them.

Large amounts need care. Long.MAX_VALUE is the usual way to say unbounded, so I treat it as a state of its own: once the counter holds it, additions return early and takes succeed without reducing it. Sums that overflow land there as well. If a downstream calls request(Long.MAX_VALUE - 1) and then request(5), plain addition wraps to a negative number, which a naive check would treat as no demand or worse. Here a negative sum is replaced by Long.MAX_VALUE and the stream is unbounded from then on. For unbounded consumers the cost per item is a single volatile read.

Both helpers are compare-and-set loops. Items should arrive one at a time, but request may be called from any thread while onNext is running, so a separate read and write could lose an addition and later accuse an innocent upstream. The amounts that reach addOutstanding are always positive, because the n <= 0 branch returns before it. The counter therefore never drops below zero, and comparing with 0 in takeOutstanding is enough.

With a third violation to report, the pair cancel() then onError(...) would appear three times, and its order is easy to get wrong. onError sets done, and once done is set cancel() leaves the upstream alone, so reporting first would leave the offending source running. I put the pair into signalViolation, with that reason written beside it, and route all three cases through it. The second-subscription case still cancels the incoming subscription first, and both existing messages and exception types stay as they are.

I choose an error over silently discarding the excess. Dropping would hide lost data from a consumer that believes it has seen everything, and this class already answers other breaches by cancelling and signalling. IllegalStateException matches the §2.12 case: the fault lies in how the upstream behaves and not in an argument somebody passed, which is what sets it apart from the §3.9 case.

There are consequences for callers. A source that ignores demand and feeds a bounded consumer appears to work today and will end in an error instead, which is the purpose. Items sent before any request are also excess, since the counter starts at zero. A downstream that has cancelled and then receives an excess item gets the error where it would previously have been handed the item; I accept that, as either is a late signal caused by a source running past its demand. Any existing test that pushes items through without requesting them first will have to be checked.

The class comment has to follow the behaviour. It says that the inherited int, the ErrorAccumulator and the downstream go to SerializedEmitter for every signal, and that stops being true once excess items are held back. I narrow the sentence to signals that are passed on, and use the same place to state the three checks the class performs, since none of them is mentioned there.

Tests should pin the boundary first: request(2) with exactly two items and completion gives no error, while a third item gives one error and one upstream cancellation, and a fourth adds nothing. Beyond that I want a request made inside the downstream's onSubscribe to count, a synchronous source that emits from within request to pass, a request(1) made from each onNext to run cleanly, and the overflowing pair of requests to behave as unbounded. The §2.12 and §3.9 cases deserve a check that their messages and the cancellation are unchanged.

@@ -14,8 +14,13 @@
 import subscriptions.SubscriptionGuard;
 
 /**
+ * Passes signals between an upstream and a downstream while checking that both keep to the
+ * protocol: onSubscribe is called at most once, request amounts are positive and no more items
+ * arrive than were requested. A violation before the terminal signal cancels the upstream and
+ * reaches the downstream as an error.
+ * <p>
  * The inherited int, the ErrorAccumulator and the downstream are handed together to
- * SerializedEmitter for every signal.
+ * SerializedEmitter for every signal that is passed on.
  */
 public class DrainingSubscriber<T> extends AtomicInteger implements SubscriptionAwareSubscriber<T>, StreamSubscription {
     /**
@@ -43,6 +48,12 @@
     final AtomicLong requested;
 
     /**
+     * Counts the items requested by the downstream that have not arrived yet. It is kept apart
+     * from requested, which is handed to SubscriptionGuard. Long.MAX_VALUE means unbounded.
+     */
+    final AtomicLong outstanding;
+
+    /**
      * Ensures only the first onSubscribe call is accepted.
      */
     final AtomicBoolean once;
@@ -61,6 +72,7 @@
         this.downstream = downstream;
         this.queue = new ErrorAccumulator();
         this.requested = new AtomicLong();
+        this.outstanding = new AtomicLong();
         this.upstream = new AtomicReference<StreamSubscription>();
         this.once = new AtomicBoolean();
     }
@@ -74,7 +86,15 @@
 
     @Override
     public void onNext(T t) {
-        SerializedEmitter.emitNext(downstream, t, this, queue);
+        // Taken before the delivery, so that a request made inside the downstream's onNext counts
+        // towards the items after this one.
+        if (takeOutstanding()) {
+            SerializedEmitter.emitNext(downstream, t, this, queue);
+        }
+        else if (!done) {
+            // Only the first excess item is reported, the ones behind it are dropped.
+            signalViolation(new IllegalStateException("§1.1 violated: more items received than requested"));
+        }
     }
 
     @Override
@@ -97,8 +117,7 @@
             // On a second subscription, the new one and the current upstream are both cancelled,
             // and the violation is reported downstream.
             subscription.cancel();
-            cancel();
-            onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+            signalViolation(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
         }
     }
 
@@ -113,10 +132,63 @@
         // Zero or negative amounts, such as request(0), cancel the upstream and signal
         // IllegalArgumentException instead of being forwarded.
         if (n <= 0) {
-            cancel();
-            onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
+            signalViolation(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
             return;
         }
+        // Counted before it is forwarded, because the upstream may emit from inside its request.
+        addOutstanding(n);
         SubscriptionGuard.deferredRequest(upstream, requested, n);
     }
+
+    /**
+     * Adds a positive amount to the outstanding demand, capped at Long.MAX_VALUE.
+     *
+     * @param n the amount to add
+     */
+    private void addOutstanding(long n) {
+        for (;;) {
+            long current = outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long next = current + n;
+            if (next < 0) {
+                next = Long.MAX_VALUE;
+            }
+            if (outstanding.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one item off the outstanding demand, unless the demand is unbounded.
+     *
+     * @return false if there is no outstanding demand
+     */
+    private boolean takeOutstanding() {
+        for (;;) {
+            long current = outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0) {
+                return false;
+            }
+            if (outstanding.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Cancels the upstream and signals a protocol violation to the downstream.
+     *
+     * @param violation the error describing the violated rule
+     */
+    private void signalViolation(RuntimeException violation) {
+        // The order matters: onError sets done, after which cancel() leaves the upstream alone.
+        cancel();
+        onError(violation);
+    }
 }
